Opening the speaker screen without a speaker ID is handled badly. With no extras, the screen asks to close but carries on setting itself up, including the sign-in redirect and the screen view. With extras that lack the ID, it stays open on speaker -1. In both cases it should simply close, with no sign-in redirect, tracked view or speaker content. Valid IDs must behave as today.

The ID is resolved in three branches. Saved state wins, then the intent's extras, and only when both are absent does this chain call finish(). That last branch is incomplete, because finish() merely asks the platform to close the activity and does not leave onCreate. Execution falls straight through to the globalContents lookup and everything after it. By the class comment, that means either a trip to SignInActivity or a screen view tracked with the speaker ID plus a new SpeakerFragment, all for the default -1.

The second gap is in the middle branch. It tests whether there are any extras, not whether speakerID is among them. An intent carrying only some unrelated extra passes the test, getIntExtra returns -1, and that branch never calls finish(). Putting a return next to the existing finish() would cure the first case and leave this one, so I prefer to resolve the ID first and then make a single check on the result. The check also covers saved state that holds -1, which getInt returns when the key is missing. Since getIntExtra gives its default when an intent has no extras at all, the separate getExtras() test serves no purpose any more and the intent branch only needs a non-null intent.

Take an intent with no extras. Today the else branch calls finish(), speakerID stays at -1, and onCreate still proceeds to GlobalContents. With the new check, speakerID is -1, finish() is called and onCreate returns before that lookup. Take an intent whose only extra is something other than speakerID: today speakerID becomes -1 and the screen stays open, whereas now it closes the same way. With speakerID 42, both versions store 42 and continue to the same lookup.

One visible consequence is that a signed-out user who arrives without an ID is no longer sent to sign-in; the screen just closes. That seems right, since there is nothing to come back to. SpeakersFragment starts this activity with an explicit intent and presumably puts the ID in as an int extra, so it should be unaffected, though the extra's type is worth checking. I treat only -1 as missing, because that is the default already in use, and I leave other values alone rather than guess at what the server may hand out. Saved state keeps its precedence, with no new fallback to the intent. Because onDestroy still runs after an early return and dispatches tracking, I also need to confirm that the tracker is assigned before this point. The class comment has to change too, as it describes -1 as an ordinary default that flows on into the fragment.

Tests should pin down four launches: no extras, extras without speakerID, a valid ID, and recreation from saved state with a valid ID. The first two should leave the activity finishing, with no sign-in intent started, no screen view tracked and no fragment in the container. The last two should leave it open with the ID intact.

@@ -1,8 +1,11 @@
 /*
- * Shows a single speaker. The speaker ID comes from saved state or the speakerID extra, with -1 as
- * the default. On a fresh start it is passed to a new SpeakerFragment as an argument. A user who
- * is not signed in is sent to SignInActivity and this screen closes. Otherwise a screen view is
- * tracked with the speaker ID, and tracking is dispatched in onDestroy.
+ * Shows a single speaker. The speaker ID comes from saved state when there is any, otherwise from
+ * the speakerID extra. If that gives no ID (-1), the screen just closes: there is no sign-in
+ * redirect, no screen view is tracked and no fragment is added.
+ *
+ * With a speaker ID, a user who is not signed in is sent to SignInActivity and this screen closes.
+ * Otherwise a screen view is tracked with the speaker ID, and on a fresh start the ID is passed to
+ * a new SpeakerFragment as an argument. Tracking is dispatched in onDestroy.
  */
 package com.dalmeria.inevent;
 
@@ -38,14 +41,19 @@
 		// Set Layout
 		setContentView(R.layout.activity_with_fragment);
 
-		// Saved state is checked before the intent. With neither saved state nor extras, the
-		// activity finishes.
+		// Saved state is checked before the intent. Both give -1 when they hold no speaker ID.
 		if (savedInstanceState != null) {
 			speakerID = savedInstanceState.getInt("speakerID", -1);
-		} else if (getIntent() != null && getIntent().getExtras() != null) {
+		} else if (getIntent() != null) {
 			speakerID = getIntent().getIntExtra("speakerID", -1);
-		} else {
+		}
+
+		// Without a speaker there is nothing to show. finish() does not leave onCreate by itself,
+		// so return here to skip the sign-in check, tracking and fragment setup below.
+		if (speakerID == -1) {
 			finish();
+
+			return;
 		}
 
 		globalContents = GlobalContents.getGlobalContents(this);
